The full player test checks only that the picked speed's row is highlighted when the speed list is opened again. A list that highlights every row, or keeps an old row marked, would still pass. The test should also require that no other speed is highlighted.

The check on the reopened list builds the view for row 5, casts its background to ColorDrawable and compares the colour with drawer_bg_selected. No other row is looked at. The highlight is there to tell the listener which speed is in use, and that only works when exactly one row carries it. As the check stands, an adapter that paints every row in the selected colour satisfies it.

I want to ask the same question of every row, so I put it into a small helper, highlighted, which takes the list and a row number and answers yes or no. Copying the cast into a loop would not do: the cast suits the picked row, but another row may well have no background, or one that is not a plain colour. The helper therefore tests the type first and treats both cases as not highlighted. It reads the colour through the list's own context, which should resolve the same colour resource as the activity does.

Take a list where rows 2 and 5 both have the selected colour. The present assertion reads row 5, finds the expected colour and passes. The new loop reaches row 2, expects false, gets true and fails with "row 2" in the message. With only row 5 coloured, both forms pass. If row 5 had no background, the present line would fail with a null pointer; the new one fails as a plain assertion.

I keep a separate assertion on row 5 ahead of the loop. The loop is bounded by the adapter's count, so on a list that had become too short it would never reach row 5 and would pass without checking the pick. I pass null as the recycled view for each row, as the present line does, so no row can inherit a background from another. The only other thing needed is the Drawable import for the helper's local variable.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.media.session.MediaButtonReceiver;
@@ -81,6 +82,14 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    /** Whether a row of the speed list has the background colour of the picked speed. */
+    private static boolean highlighted(ListView list, int row) {
+        // A row that is not picked may have no background, or one that is not a plain colour.
+        Drawable background = list.getAdapter().getView(row, null, list).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor()
+                == ContextCompat.getColor(list.getContext(), R.color.drawer_bg_selected);
+    }
+
     @Test
     public void theFullPlayerRewindsTenSecondsAndPlaysAtThePickedSpeed() throws Exception {
         TabsBaseActivity tabs = start();
@@ -111,8 +120,11 @@
         // Reopening the same podcast with autoplay leaves playback running.
         assertTrue(state(PLAYING));
         // Row 5 has the selected background colour, so the speed picked earlier is remembered.
-        assertEquals(ContextCompat.getColor(tabs, R.color.drawer_bg_selected),
-                ((ColorDrawable) again.getAdapter().getView(5, null, again).getBackground()).getColor());
+        assertTrue(highlighted(again, 5));
+        // No other row has it, so the list shows a single speed as the current one.
+        for (int row = 0; row < again.getAdapter().getCount(); row++) {
+            assertEquals("row " + row, row == 5, highlighted(again, row));
+        }
     }
 
     @Test
